On the location screen, tapping Next while no address is selected leaves the screen straight away, even when the user has typed something into the location box. Someone who types a city and forgets to pick a suggestion loses that input without being told, and their profile gets no address. Next should stay on the screen the first time this happens, put focus back in the box and say that an address has to be picked. A second tap with the same text should continue without one, also after the activity is recreated. An empty box, or prefilled text nobody touched, should continue as today.

The Next handler hides the keyboard and then looks at exactly one thing, whether selectedAddress is null. If it is set, submitAddress runs. If it is null, navigateNext and finish run and no request goes out. Nothing in that decision looks at locationInput, so the handler cannot tell a user who deliberately skips the step from one who has typed half an address and expects it to count.

Those are two quite different situations. An empty box with a null selection is a clear wish to move on. A box that reads "Paris" with a null selection is most likely a mistake: the user believes the text is the answer, while the screen only recognises a picked suggestion. Today both end in finish, and the second user gets no hint that the text was dropped.

Recreation probably makes this easier to hit. Android normally restores the text of an editable field that has an id, while onCreate as it stands puts back nothing of the selection itself. Unless the base class restores selectedAddress, which I still have to check, a rotation can leave a full-looking box with nothing behind it, and Next then skips silently.

I could send the typed text as the address, but selectedAddress is what the request is built from, and I have no sound way here to turn free text into whatever a picked suggestion provides. Guessing would put unverified data on the profile. I could also refuse to continue until something is picked, but the existing else branch shows that this step is optional, and a user whose place is not among the suggestions would be stuck. Asking once and then letting the user through respects both points.

So the handler gets a middle branch. With a selection it saves, exactly as before. Without one, hasUnconfirmedText decides whether the box holds something worth asking about; if it does, askToPickAddress runs and the tap ends there. Otherwise the old navigateNext and finish pair runs. Because the selection is tested first, a user who picked a suggestion never sees the question, whatever the box says.

To ask only once I need to remember what has already been asked. A plain boolean would be too coarse: after one reminder the user could type something entirely different and have it dropped silently. I keep the text itself in acknowledgedText and compare it with the current content. A second tap on unchanged text goes through, and changed text earns a new question. This also avoids a text watcher whose only job would be to reset a flag on every keystroke.

Take "Paris" typed with no suggestion picked. Under the present lines selectedAddress is null, so the first tap calls navigateNext and finish. Under the new lines currentInputText gives "Paris", acknowledgedText is still the empty string, so hasUnconfirmedText is true; the tap stores "Paris", focuses the box and shows the message. The second tap compares "Paris" with "Paris", gets false, and falls through to navigateNext and finish. If the user changes the text to "Paris 11" between the taps, the second tap asks again.

Take a box holding only three spaces. The present lines leave the screen, and so do the new ones, since trimming gives an empty string and the first half of the condition fails. The trimming also means that adding a trailing space after the reminder does not count as new input, which I want: "Paris " and "Paris" are the same intention.

Prefilled text needs care. init belongs to the inherited setup and may put an existing address into the box without setting selectedAddress; I infer that only as a possibility. A user who opens such a screen and taps Next has typed nothing and should not be questioned. I therefore record whatever the box contains right after init returns as acknowledged. With "Berlin" prefilled and untouched, the first tap still moves on; changed to "Bern" without a pick, it asks. If init filled the box asynchronously, the text would arrive after that snapshot and lead to one extra question, which is harmless but worth checking.

The remembered text also has to survive recreation, or a user who reads the message, rotates the device and taps again is asked a second time about the same words. onSaveInstanceState writes it under its own key, and onCreate reads it back after setContentView. The order matters, because the snapshot is taken in onViewReady, which setContentView probably reaches synchronously through the view injector; restoring earlier would let the snapshot overwrite the saved value. If the bundle lacks the key, the default passed to getString keeps the snapshot.

The same mechanism gives the right answer for the recreation case above. If "Paris" was typed but never asked about, the saved value is the earlier acknowledged text, so once the box shows "Paris" again the tap asks instead of skipping. I declare onSaveInstanceState public, as onCreate is here, which is legal whether the inherited one is protected or public.

The message goes through showSnackbar with the coordinatorLayout that this screen already binds, so it needs no new dialog and no extra tap to dismiss. The keyboard is hidden at the start of every tap, so the message is not buried under it. The text is a constant in the class because a string resource would sit outside this class; it should move to the resources when the screen is translated. It says "tap again" rather than naming the button, so it does not depend on the label. One thing to look at on a small device is whether the snackbar covers the button while it is up.

A missing locationInput must not break the tap. currentInputText returns an empty string in that case, so hasUnconfirmedText is false and askToPickAddress, which touches the view directly, is never reached. Other parts of the program open this screen through a plain Intent on its class, and nothing about that changes: no extra is needed. What they may notice is only that the screen can stay open for one more tap. The class comment and the ones on onViewReady and the handler describe a two-way choice or a shorter setup, so I bring them up to date.

A test should pin the decision with selectedAddress null: an empty box finishes on the first tap, "Paris" stays on the first tap and finishes on the second, and a changed text asks again. It should also cover text present after init finishing at once, a set selection going to submitAddress without any message, and a recreation between the two taps still letting the second one through. Whitespace-only input deserves a case too, since the trimming is easy to lose in a later rewrite.

@@ -1,10 +1,12 @@
 /*
  * Wraps the location-search screen so that base actions are pushed to a TaskRunner background task
  * or to the main thread, with static callSuper bridges reaching the base behaviour through private
- * super helpers. Tapping Next either saves the selected address or moves on without one. Saving
- * builds a request that carries only the address and enqueues it against the current user or the
- * current company, depending on AppUtils.useAltPrefKey. onCreate sets up view binding, the
- * fullscreen window and the isFacebookLogin extra, and setIntent re-reads that extra.
+ * super helpers. Tapping Next saves the selected address or moves on without one; if text was
+ * typed but no address was picked, the first tap asks the user to pick one and only the next tap
+ * moves on. Saving builds a request that carries only the address and enqueues it against the
+ * current user or the current company, depending on AppUtils.useAltPrefKey. onCreate sets up view
+ * binding, the fullscreen window and the isFacebookLogin extra, and setIntent re-reads that extra.
+ * The text already asked about is kept in the saved instance state.
  */
 package com.telrolin.sign_up_login.activity;
 
@@ -37,6 +39,21 @@
 
 public final class GetLocationActivity_ extends LocationSearchActivity implements ViewFinder, ViewReadyListener {
     public static final int NONE = 0;
+    /**
+     * Saved-state key for acknowledgedText, so that recreating the activity does not repeat a
+     * question the user has already seen.
+     */
+    private static final String STATE_ACKNOWLEDGED_TEXT = "acknowledgedText";
+    /**
+     * Shown when Next is tapped with typed text but without a picked address.
+     */
+    private static final String PICK_ADDRESS_MESSAGE =
+            "Pick an address from the list, or tap again to continue without one.";
+    /**
+     * Trimmed input text that Next may pass over without asking: first whatever init left in the
+     * box, later the text the user was last asked about.
+     */
+    private String acknowledgedText = "";
     /**
      * Per-instance binder that is current only while the base onCreate runs; each setContentView
      * overload notifies its listeners with this activity.
@@ -341,7 +358,8 @@
 
     /**
      * Fills the view fields by id and cast, attaches the Next handler when the button exists, and
-     * then calls init.
+     * then calls init. Text that init leaves in the location box counts as acknowledged, because
+     * the user did not type it.
      */
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
@@ -357,10 +375,13 @@
                     // The keyboard is hidden first on every tap, whichever branch follows.
                     AppUtils.hideKeyboard(GetLocationActivity_.this);
                     // With an address chosen, the tap saves it in the background and does not
-                    // finish here. Without one, it calls navigateNext and then finish, and no
-                    // request is sent.
+                    // finish here. Without one, typed text that was not asked about yet keeps the
+                    // user on this screen. Otherwise the tap calls navigateNext and then finish,
+                    // and no request is sent.
                     if (selectedAddress != null) {
                         submitAddress();
+                    } else if (hasUnconfirmedText()) {
+                        askToPickAddress();
                     } else {
                         navigateNext();
                         finish();
@@ -370,6 +391,36 @@
         }
         // init runs only after all four view fields and the click listener are assigned.
         init();
+        this.acknowledgedText = currentInputText();
+    }
+
+    /**
+     * Returns the trimmed text of the location box, or an empty string when the layout has none.
+     */
+    private String currentInputText() {
+        if (locationInput == null) {
+            return "";
+        }
+        return locationInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the location box holds text that the user has not been asked about yet. An empty
+     * or blank box is a plain skip and never counts.
+     */
+    private boolean hasUnconfirmedText() {
+        String text = currentInputText();
+        return !text.isEmpty() && !text.equals(acknowledgedText);
+    }
+
+    /**
+     * Sends the user back to the location box and remembers its text, so that the next tap with
+     * the same text moves on. Called only after hasUnconfirmedText, so the box exists here.
+     */
+    private void askToPickAddress() {
+        this.acknowledgedText = currentInputText();
+        locationInput.requestFocus();
+        showSnackbar(coordinatorLayout, PICK_ADDRESS_MESSAGE);
     }
 
     @Override
@@ -393,6 +444,20 @@
         // Goes through the int override below, so viewInjector's listeners are notified with this
         // activity once the layout is set.
         setContentView(R.layout.activity_get_location);
+        // Restored after the layout is set, because onViewReady records the text left by init and
+        // would otherwise overwrite the saved value.
+        if (bundle != null) {
+            this.acknowledgedText = bundle.getString(STATE_ACKNOWLEDGED_TEXT, this.acknowledgedText);
+        }
+    }
+
+    /**
+     * Keeps the acknowledged text, so a tap after recreation is treated like one before it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_TEXT, this.acknowledgedText);
     }
 
     @Override
